The palette grid in the appearance dialogs always puts every color button in a single row. With 22 or more buttons this row gets very wide and stretches narrow dialogs. Callers should be able to choose how many rows the palette uses. Existing single-row grids must look as they do today.

addColorGrid builds a sub-panel with `new GridLayout(1, 22)`. It then adds one list item per palette index. In classic mode those indices come from Theme, either paletteIndices for "polyColor" or identityIndices otherwise. Outside classic mode the indices run from 0 to 21. Because the row count is nonzero, GridLayout ignores the 22 and puts every button in that one row. The sub-panel's width therefore grows with the palette size, and the caller has no way to wrap it. The appearance editor stacks four of these grids (point, line, loci and poly colors), so a compact layout would help there in particular.

I will add a variant of addColorGrid that takes a row count and passes it to `new GridLayout(rows, 0)`. A column count of 0 lets GridLayout work out how many columns it needs from the number of buttons. The existing four-argument method becomes a one-line delegate with rows = 1, so every current call keeps its signature and its result. I prefer a row count over a column count because the old code already relies on a fixed row count. It also keeps the classic-mode tables working whatever their length.

For rows = 1 the layout matches today's exactly. A GridLayout with a nonzero row count ignores its column argument, so `GridLayout(1, 0)` and `GridLayout(1, 22)` both place 22 buttons in one row of 22. Outside classic mode, rows = 2 gives two rows of 11. In classic mode, a table of n indices gives about n divided by rows columns, rounded up. GridLayout itself only rejects a zero row count together with a zero column count, and a negative row count would produce a broken layout. So I reject any rows below 1 up front with an IllegalArgumentException that states the value. Neither the label placement ("+c") nor the panel key ("+*c+n") changes.

A test should check three things. The four-argument call should produce a panel whose GridLayout has 1 row. A call with 2 rows outside classic mode should still contain 22 children. Passing 0 should throw. The method doc needs rewriting, because "one row" is no longer always true.

@@ -76,15 +76,26 @@
   }
 
   /**
-   * Lays out one row of palette buttons bound to values. In classic mode the indices come from
-   * Theme, its palette table for polyColor and its identity table otherwise; outside it, indices 0
-   * to 21 are used. GridLayout with one row puts every button in that row whatever their count.
+   * Lays out one row of palette buttons bound to values, as the rows variant does with one row.
    */
   public static void addColorGrid(ButtonPanel pane, IntParameter values,
                                   ElementStyle pal, String s) {
+    addColorGrid(pane, values, pal, s, 1);
+  }
+
+  /**
+   * Lays out palette buttons bound to values in the given number of rows. In classic mode the
+   * indices come from Theme, its palette table for polyColor and its identity table otherwise;
+   * outside it, indices 0 to 21 are used. GridLayout with a fixed row count spreads the buttons
+   * over those rows and adds as many columns as their count needs.
+   */
+  public static void addColorGrid(ButtonPanel pane, IntParameter values,
+                                  ElementStyle pal, String s, int rows) {
+    if (rows < 1)
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
     Label text = UiFactory.createText(Localizer.translate(s));
     ButtonPanel value = UiFactory.createPanel();
-    value.setLayout(new GridLayout(1, 22));
+    value.setLayout(new GridLayout(rows, 0));
     if (Cindy.classicMode) {
       int[] indices;
       if (s.equals("polyColor")) {
